The preview presenter forgets an ongoing session whenever its view is swapped. Binding a view always ends the app, so a view that is detached and recreated while a session runs (for example after a configuration change) stays hidden, with no preview, publishing or clock, until another playing event arrives. Begin and end events that come while no view is attached are also lost, so the elapsed-time clock can later resume from a stale start. A view bound during a session should show the app again and continue the running clock, and an end with no view attached should still reset the clock.

Today the presenter has no memory of whether the app is playing. The only place it learns that is the PlayingEvent handler, which calls onAppBegin or onAppEnd, and both of those do all their work inside an `if (view != null)` block. When no view is attached, a begin or an end event has no effect at all: no state is recorded, and the timer is neither started nor stopped.

bindView makes this worse for a view that is recreated mid-session. It stores the view and unconditionally calls `this.view.endApp()`, with a comment saying the new view stays hidden and stops any preview or publishing until a PlayingEvent begins the app. That is right between sessions, but during a session the next PlayingEvent with playing true may never come, because from the sender's point of view the app is already playing. The user then sees an empty slot until the session ends and starts again.

The timer has a related flaw. updateTime records `startTimeMillis` only when it is negative and schedules the next tick only while `presenter.view` is not null, so detaching silently stops the ticking. The reset of the start happens in stopTime, which onAppEnd calls only inside its null check. If the session ends while no view is attached, the start is never reset, and the next begin resumes counting from the old session's start instead of from zero, contrary to the comment in onAppBegin that says the clock starts from zero after stopTime.

The fix I want is a single boolean field, `playing`, that tracks whether the app lies between a begin and an end. onAppBegin sets it before anything else and onAppEnd clears it, regardless of whether a view is attached. detachView leaves it alone, because it belongs to the session rather than to the view. bindView then branches: when not playing it keeps today's behaviour and calls endApp; when playing it shows the app on the new view and calls updateTime so the clock picks up where it is.

Showing the app takes three calls on the view: beginApp, onPreviewCreated with `roomInfo.getMyUid()`, and setName with `roomInfo.getMyName()`. Both onAppBegin and the playing branch of bindView need exactly these, so I move them into a small private helper, showApp, that assumes a non-null view. Callers check for null themselves, which matches how the rest of the presenter guards the view field.

For the timer I move the updateTime call in onAppBegin out of the null check. The timer's own code already handles a missing view: it records the start when `startTimeMillis < 0`, formats a duration, and only touches the view and schedules the next tick inside its own `presenter.view != null` check. So calling it with no view simply records when the session began. When a view is bound later, bindView calls updateTime again; the start is now non-negative, so it is kept and the first tick shows the real elapsed time. Likewise stopTime moves out of the null check in onAppEnd, so an end with no view still resets the start to -1 and clears pending ticks.

I considered calling onAppBegin from bindView instead of a separate helper. That would work for the view calls, but it would also write `playing = true` from a place that is not a session event, and would mix the meaning of "a session starts" with "a view arrives". Keeping bindView to showApp plus updateTime makes it clear that rebinding resumes and does not restart. I also considered having the view query the presenter for the state, but the contract's view already reacts to beginApp and endApp, so pushing the state from bindView needs no interface change.

A concrete example: a begin event arrives at time 0 with a view bound, the view is detached at 10 s, and a new view is bound at 12 s. Under the present lines the new view gets endApp and stays hidden with no clock. If a begin event happens to arrive at 20 s, the clock shows about 20 s because the start was never reset. Under the new lines the new view gets beginApp, onPreviewCreated and setName at 12 s, and updateTime formats roughly 12000 ms and starts ticking every 300 ms again.

A second example: a begin event at 0 with a view, detach at 5 s, an end event at 8 s, bind at 9 s, and a begin at 30 s. Today the end at 8 s does nothing, the bind at 9 s calls endApp, and the begin at 30 s resumes the clock from 0, showing about 30 s. With the change the end at 8 s clears `playing` and calls stopTime, the bind at 9 s calls endApp as before, and the begin at 30 s records a fresh start, so the clock begins at zero.

Edge cases: two begin events in a row keep `playing` true, call showApp twice on the same view and keep the existing start, which is what happens today. A begin while detached followed by a bind behaves like the mid-session rebind and counts from the begin event, not from the bind. An end event with `extra` set still only calls onReset when a view exists; a freshly bound view probably has not set its local video view yet, so nothing is lost there.

One thing still to check: onPreviewCreated makes the new view start its own preview and publishing, which ends up calling startPublish on the media service again while publishing is already on. The new view needs its own local video view passed to the media service anyway, since its surface is new, and startPublish is probably idempotent, but that should be confirmed against the media service.

destroy should also leave the presenter quiet. Before unbinding the timer I clear `playing` and call stopTime, so a pending tick is removed rather than left to run against an unbound handler, and a view bound to a destroyed presenter would not be shown as playing. The removal of the media listener stays as it is.

Several comments become false and need updating: the header's description of begin and end, the bindView comment, the onAppBegin comment about the clock, the onAppEnd comment, and the timer comment that says detaching stops the ticking, which should add that binding during a session resumes it. The constructor that EduActivity calls with the course service, camera model and media service keeps its signature, so that call is unaffected.

Tests should pin down four things: a bind while not playing calls endApp only; a bind after a begin event calls beginApp, onPreviewCreated with the local uid and setName, and sets a time based on the original start; an end event with no view attached resets the clock so the next begin starts from zero; and after destroy no further setTime reaches the view.

@@ -3,10 +3,13 @@
  * event, and forwards the view's camera and publish requests to the camera component and the media
  * service. A PlayingEvent with playing true begins the app: the view is shown, is given the local
  * uid so it starts its preview and publishing, and gets the user's name, and the elapsed-time
- * timer starts. A PlayingEvent with playing false ends the app and stops the timer. The nested
- * timer reads the shared view field on each tick, and detachView clears that field, so the code
- * that touches the view checks it for null first. destroy unbinds the timer and removes the media
- * listener that the constructor added.
+ * timer starts. A PlayingEvent with playing false ends the app and stops the timer. Whether the
+ * app is playing is remembered across views: begin and end events that arrive while no view is
+ * attached still start and reset the timer, and a view bound while the app is playing is shown
+ * again and resumes the running clock instead of staying hidden until the next PlayingEvent. The
+ * nested timer reads the shared view field on each tick, and detachView clears that field, so the
+ * code that touches the view checks it for null first. destroy stops and unbinds the timer, forgets
+ * the playing state and removes the media listener that the constructor added.
  */
 package com.zaltenex.edu.app.preview;
 
@@ -37,6 +40,9 @@
     private CameraComponent cameraComponent;
     private MediaService mediaService;
     private PreviewTimer timer;
+    // True between a PlayingEvent with playing true and one with playing false. It belongs to the
+    // session rather than to the view, so detachView leaves it as it is.
+    private boolean playing;
     // Media events
     private MediaListener mediaListener;
 
@@ -77,9 +83,17 @@
 
     public void bindView(PreviewContract.View view) {
         this.view = view;
-        // A newly bound view is ended at once, so it stays hidden and stops any preview or
-        // publishing until a PlayingEvent begins the app.
-        this.view.endApp();
+        // A view bound between sessions is ended at once, so it stays hidden and stops any preview
+        // or publishing until a PlayingEvent begins the app. A view bound while the app is playing,
+        // for example one recreated after the previous view was detached, is shown again, starts
+        // its own preview and publishing, and picks up the running clock. startTimeMillis is kept
+        // while playing, so updateTime resumes from the session start rather than from zero.
+        if (playing) {
+            showApp();
+            timer.updateTime();
+        } else {
+            this.view.endApp();
+        }
     }
 
     @Override
@@ -95,8 +109,11 @@
     public void destroy() {
         super.destroy();
 
-        // The timer is unbound first, and the listener is then removed and nulled, so a second
-        // destroy skips the removal.
+        // The session is forgotten and the clock is stopped so no pending tick is left behind. The
+        // timer is then unbound, and the listener is removed and nulled, so a second destroy skips
+        // the removal.
+        playing = false;
+        timer.stopTime();
         timer.unbind();
 
         if (mediaService != null && mediaListener != null) {
@@ -163,24 +180,33 @@
     }
 
     private void onAppBegin() {
-        if (view != null) {
-            // 开始本地预览，显示名称并开始计时
-            view.beginApp();
-            // The view starts its local preview and publishing for this uid.
-            view.onPreviewCreated(roomInfo.getMyUid());
-            view.setName(roomInfo.getMyName());
-            // startTimeMillis is -1 after stopTime, so this call records the current time and the
-            // clock starts from zero.
-            timer.updateTime();
-        }
+        // The session is remembered even without a view, so a view bound later is shown.
+        playing = true;
+        if (view != null) {
+            showApp();
+        }
+        // startTimeMillis is -1 after stopTime, so this call records the current time and the
+        // clock starts from zero. With no view attached it only records the start, and the next
+        // bound view resumes ticking from it.
+        timer.updateTime();
+    }
+
+    private void showApp() {
+        // 开始本地预览，显示名称
+        view.beginApp();
+        // The view starts its local preview and publishing for this uid.
+        view.onPreviewCreated(roomInfo.getMyUid());
+        view.setName(roomInfo.getMyName());
     }
 
     private void onAppEnd() {
+        playing = false;
         if (view != null) {
             view.endApp();
-            // Resetting the start means a later begin counts from zero again instead of resuming.
-            timer.stopTime();
-        }
+        }
+        // The start is reset even with no view attached, so a later begin counts from zero again
+        // instead of resuming an old session.
+        timer.stopTime();
     }
 
     // ---------------------- Bus event handler ----------------------
@@ -255,8 +281,9 @@
             }
             String str = TimeUtils.formatDuration(System.currentTimeMillis() - startTimeMillis);
             // The next tick is scheduled only while a view is attached, so detaching stops the
-            // ticking. Removing pending messages first keeps repeated calls from stacking several
-            // ticks.
+            // ticking, and binding a view while the app is playing calls this again to resume it
+            // from the recorded start. Removing pending messages first keeps repeated calls from
+            // stacking several ticks.
             if (presenter.view != null) {
                 presenter.view.setTime(str);
                 removeMessages(104);
